When a bridge test goes wrong, it fails with a bare NullPointerException, IndexOutOfBoundsException or JSONException from the test's own helpers. This happens when a plugin call has no answer yet, when no screen was started for a result, or when a download queued nothing or opened no app. The stack trace then points at the helper, not at the expectation that broke. A failure in the API-level-28 download step can also leave the faked SDK level at 28. Failures should instead be assertion messages that name the call or step that went wrong, and the SDK level should always be restored.

The helpers at the top of the test class assume that the activity always behaves. `answer` fetches `answers.get(id)` and calls `optJSONObject("error")` on it in the same declaration. If the plugin never answered, the test dies with a NullPointerException inside `answer`, and nothing says which call was missing. `opened` dereferences `.intent` on the result of `getNextStartedActivityForResult()`. If the plugin rejected, or resolved without starting a picker or recognizer, that result is null and again the failure is a NullPointerException. Both helpers are used in almost every plugin test, so a regression anywhere in either plugin surfaces as the same unhelpful trace.

`answer` has two quieter traps as well. A resolved answer without a `data` object makes `getJSONObject("data")` throw a JSONException. A rejection carrying neither `code` nor `message` makes `error.getString("message")` throw one too. Neither is a case the test expects, but when it happens the reader should see the whole answer object, not "No value for message".

I want each of these to become an assertion with a message. I will split the declaration so that `answer` is checked with `assertNotNull`. The message names the id and the ids that do have answers, so a test that read the wrong id is obvious at once. I will then assert that a resolved answer has `data` and that an error has `code` or `message`, each message printing the offending JSON. The return values stay the same: data[key] via `optString`, else the code, else the message. The cancel test reads the map directly with `assertNull(answers.get(recognize))`, so the stricter helper does not affect it. For `opened` I will hold the `ShadowActivity.IntentForResult` in a local, assert it is not null, then return its intent. That needs an import of `ShadowActivity` alongside the other shadows. I prefer assertions over wrapping in try/catch and rethrowing, because JUnit reports an AssertionError as a test failure with the message on the first line, which is what a reader scans.

The download test has the same weakness. `downloads.getRequest(0)` throws IndexOutOfBoundsException when the app-host download went somewhere other than DownloadManager. So I will first assert that the request count is 1, with a message saying an app-host download must queue exactly one request. The two `getNextStartedActivity()` results are used straight away through `getAction()` and `getDataString()`. If no app was opened, that is a NullPointerException, so each gets an `assertNotNull` with a message naming the path expected: the foreign host, and the app host at API level 28.

The API-level step also has a real error-handling gap. `SDK_INT` is set to 28, the listener runs, and only afterwards is it set back to 35. If `onDownloadStart` throws at level 28, the reset never runs, and the faked level is left at 28. Putting the listener call in try/finally with the reset in the finally keeps the existing order of steps. It also keeps the comment true, and I will extend the comment to say the level is restored even if the download throws. I will also assert right after that step that the request count is still 1. Otherwise a level-28 download that wrongly reached DownloadManager would only show up later, at the plain-http step, whose message would blame the wrong case.

For example, suppose a regression makes the save in the save test resolve without opening a picker. Today `opened()` throws NullPointerException from the helper line. With the new lines it fails with "No screen was started for a result". Or suppose a recognize call is never answered. Today `answer` throws NullPointerException. Now it fails with "Call 3 has no answer yet; answers exist for" followed by the ids that did answer, such as [1, 2].

Every existing check stays as strict as it is. The added assertions only come before dereferences that would have failed anyway, or they pin a count that the later check implied. So no passing run can start failing except where the activity really misbehaves.

The new messages will be proven by the cases they guard: the save, speech and cancel tests all go through `answer` and `opened`, and the download test goes through each new assertion on its normal path. No test targets the messages themselves, since provoking them would need a broken plugin.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -70,15 +71,24 @@
 
     /** data[key] if resolved, else the error's code or message. */
     private String answer(String id, String key) throws Exception {
-        // Throws if the id has no answer yet. For errors the key is ignored, so tests pass "": a
-        // code such as "BUSY" wins, else the message, such as "Invalid file.". An absent data key
-        // gives "", so "ok" + "" equals "ok".
-        JSONObject answer = answers.get(id), error = answer.optJSONObject("error");
-        return error == null ? answer.getJSONObject("data").optString(key) : error.optString("code", error.getString("message"));
+        // Fails naming the call if the id has no answer yet. For errors the key is ignored, so
+        // tests pass "": a code such as "BUSY" wins, else the message, such as "Invalid file.". An
+        // absent data key gives "", so "ok" + "" equals "ok".
+        JSONObject answer = answers.get(id);
+        assertNotNull("Call " + id + " has no answer yet; answers exist for " + answers.keySet(), answer);
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null) {
+            assertTrue("Call " + id + " resolved without data: " + answer, answer.has("data"));
+            return answer.getJSONObject("data").optString(key);
+        }
+        assertTrue("Call " + id + " rejected without code or message: " + error, error.has("code") || error.has("message"));
+        return error.optString("code", error.getString("message"));
     }
 
     private Intent opened() {
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for a result", started);
+        return started.intent;
     }
 
     /**
@@ -107,6 +117,7 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
         CookieManager.getInstance().setCookie(APP_URL, "sid=abc");
         listener.onDownloadStart(APP_URL, "UA/1", "", "application/pdf", 1);
+        assertEquals("An app-host download must queue exactly one request", 1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The cookie stored for the URL must come back as a header; list equality also fixes the
         // order, Cookie before User-Agent.
@@ -119,13 +130,20 @@
         // DownloadManager.
         listener.onDownloadStart(OTHER_URL, "UA/1", "", null, 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A foreign-host download must open another app", view);
         assertEquals(Intent.ACTION_VIEW + " " + OTHER_URL, view.getAction() + " " + view.getDataString());
         // At API level 28 even the app host is expected to take that path; the level goes back to
-        // 35 for the steps after.
+        // 35 for the steps after, even if the download throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        listener.onDownloadStart(APP_URL, "UA/1", "", null, 1);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        assertEquals(APP_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        try {
+            listener.onDownloadStart(APP_URL, "UA/1", "", null, 1);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        Intent legacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("At API level 28 an app-host download must open another app", legacy);
+        assertEquals(APP_URL, legacy.getDataString());
+        assertEquals("At API level 28 nothing may reach DownloadManager", 1, downloads.getRequestCount());
 
         // Plain http is expected to do nothing: no screen, and the request and toast counts still
         // show only the first download.
